A download that loses its connection partway is marked as failed, even when the device is still online, most of the file is already on disk and the server would happily send the rest. The user has to notice and start it again by hand, which is tiresome for long videos on flaky wireless. A running download should pick up where it broke off, within reasonable limits, and fail only when the server stays unreachable. Cancelling, losing the network altogether and local write errors should end the run promptly, as they do now, and progress must stay correct throughout.

The weakness sits where download hands the response to copy. There is one call to copy, and afterwards previousFileSize plus the returned count is compared with totalSize. If the sum differs, the total is known and interrupt is not set, an IOException with "Download incomplete" is thrown, and the job ends in state 3. A single dropped connection is enough to get there.

The drop itself is nearly silent. In copy, any exception from the read or the write goes to one catch block, which checks the network, prints the stack trace and lets the method return what it has counted. A stream that simply ends early returns the same way, without an exception. So download only learns that the count is short, not why, and its one answer to a short count is to give up.

Most of what is needed to do better is already here. When a run starts and finds a non-empty partial file, it sends a Range request from the file length and expects status 206. That logic is only reached at the start of a run, though. I want the same request to be possible in the middle of one, so I will move the closing of the old client, the new client and the ranged request into a small openFrom method that both situations use.

Take a fresh file with totalSize 3000 whose connection drops after 1200 bytes while the network is up. Today copy returns 1200, the check sees 0 + 1200 against 3000, the exception is thrown and the job gets state 3. With the new loop, transfer records 1200 bytes in sessionBytes, waits 2 seconds, asks for bytes=1200- and copies the remaining 1800. The sum is then 3000, the check passes and download goes on to return true.

The obvious shortcut would be to set previousFileSize to the new file length before each further request, as the start of a run does. That is wrong here, because onProgressUpdate adds previousFileSize to values that were published earlier and may still be queued for the UI thread. With the figures above, a queued 1200 combined with a previousFileSize of 1200 would show 2400 of 3000, or 80 percent, when the truth is 40. So previousFileSize stays fixed once copying begins, and copy publishes sessionBytes plus its own count. After 600 bytes on the second connection it publishes 1800, which gives 60 percent.

Not every short copy should be retried. If out.write fails, probably because storage is full, asking the server again achieves nothing and only delays the failure. The shared catch block cannot tell the two cases apart, so I will raise a writeFailed flag just before the write and clear it just after. If the write throws, the flag stays set, no reconnect takes place, and the existing check produces the same exception as today.

The number of attempts needs a bound that is fair to long files. A fixed budget for the whole run would punish a two-hour video on a weak signal that drops now and then but always recovers. I prefer to count only consecutive attempts that bring no bytes, and to reset the count whenever copy returns more than zero. The loop still terminates, since every reset means the file has grown towards a finite total. The limit is five, and the wait grows by two seconds each time, so a dead server costs 30 seconds of waiting plus whatever the connection attempts themselves take.

A reply to a later request has to be checked before it is appended. Anything but 206 uses up an attempt: a 503 may pass, and a 200 would carry the whole file again. At the start of a run a non-206 answer empties the file and begins from byte 0, but doing that midway would discard good data, and I would rather keep the partial file for a later run. I also compare the announced length of the remainder with totalSize minus what has been received. If it is given and does not match, the resource has probably changed and the two halves do not belong together.

Interruption must keep its present meaning. DownloadJob calls cancelTask and cancelToWait, and the copy loop watches interrupt. The new loop tests the same flag before every reconnect and again after the wait. Cancelling probably interrupts the worker thread as well, in which case the sleep throws, download ends with that exception and no further request is sent.

Losing the network entirely is already treated as an interruption with errStatusCode 8, in two copies of the same test inside copy. A third place would need it now, after the wait, so I will pull it into stopIfOffline. One result shifts slightly. If the stream ends early and the device turns out to be offline when the wait is over, the run counts as interrupted and is stored as 0 instead of 3. That matches how copy treats the same loss when it notices it itself.

When totalSize is -1 there is no way to tell that a copy is short, so no reconnect is tried and such downloads behave exactly as before. The exception text also keeps its form. It reports the bytes received in this run, which for a run with one connection is the number it reports today.

One small addition concerns the stored byte count. When a connection drops, I write the amount received so far to the provider before waiting, using the same updateCurrSize call the resume branch makes. If the process dies during the wait, the stored value then reflects what is on disk. A failure of execute on a later request is caught as an IOException and costs an attempt, while the first request of a run keeps its own handling.

The signature and return value of copy stay as they are. It is public, it still closes both streams, and it still returns only the bytes of its own call. Since it closes the output each time, transfer opens a new RandomAccessFile for every connection, and the seek to the end of the file puts new bytes in the right place. Progress is still published as an int, so that size limit neither improves nor worsens. The comments that describe the published value as belonging to one request have to be corrected.

A test should use a server that cuts the body short. It should pin down that one cut yields a complete, byte-identical file, that the second request asks for the right offset, and that published values never go backwards. It should also cover five fruitless attempts ending in the incomplete error, a failing write that triggers no new request, a mismatched remainder that is not appended, and a cancel during the wait that stops at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one download job as an AsyncTask. onPreExecute marks the job as state 1 and records the
  * file path. doInBackground resolves a playable URL, then streams the response into a local file,
- * resuming with a Range request when part of the file exists. Progress passes through
+ * resuming with a Range request when part of the file exists. A transfer that breaks off while the
+ * device is online is continued over a new connection in the same run. Progress passes through
  * publishProgress to onProgressUpdate, which updates the job and throttles listener calls. The
  * volatile interrupt flag is shared by the copy loop and the cancel methods, and onPostExecute
  * uses it to store the final state: 0 when interrupted, 2 on success, 3 on failure.
@@ -46,8 +47,9 @@
 
 	private static final String TAG = DownloadTask.class.getSimpleName();
 	/**
-	 * Bytes already on disk when a resumed request succeeds. It is added to copy's count, because
-	 * copy only counts bytes read in the current call.
+	 * Bytes already on disk when this run starts copying. It is added to the bytes received in
+	 * this run, and it must not change once copying has begun, because progress values that are
+	 * still queued for the UI thread are added to it.
 	 */
 	private long previousFileSize;
 	/**
@@ -67,6 +69,22 @@
 	private int errStatusCode = 3;
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Reconnects in a row that may bring no new bytes before the download is given up.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	/**
+	 * Wait before the first reconnect in ms. Each further fruitless attempt waits this much longer.
+	 */
+	private static final long RECONNECT_DELAY = 2000;
+	/**
+	 * Bytes written by the finished copy calls of this run. Only the worker thread uses it.
+	 */
+	private long sessionBytes = 0;
+	/**
+	 * True when the last write to the local file failed. A new connection cannot help then.
+	 */
+	private boolean writeFailed = false;
 	/**
 	 * Start of the current throttle window in ms, or -1 when no window is open.
 	 */
@@ -223,7 +241,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Two values carry (0, totalSize) from download before copying starts; one value carries
-		// the bytes copied so far in this request.
+		// the bytes copied so far in this run, over all of its connections.
 		if (values.length > 1) {
 			totalSize = values[1];
 			if (totalSize == -1) {
@@ -366,14 +384,11 @@
 		// request asks for bytes from the current file length onward.
 		if (file.length() > 0 && totalSize > 0 && totalSize > file.length()) {
 			// 断点续传
-			httpGet.addHeader("Range", "bytes=" + file.length() + "-");
 			previousFileSize = file.length();
-			client.close();
 			mJob.getDownLoadInfo().setCurrSize(previousFileSize);
 			mJob.getDlManager().getDownloadProvider().updateCurrSize(videoid, String.valueOf(previousFileSize));
 
-			client = AndroidHttpClient.newInstance("DownloadTask");
-			response = client.execute(httpGet);
+			response = openFrom(realUrl, previousFileSize);
 			// Any status other than 206 means the server ignored the range. The file is emptied
 			// and the copy restarts from byte 0.
 			if (response.getStatusLine().getStatusCode() != 206) {
@@ -400,16 +415,14 @@
 			client.close();
 		} else {
 			InputStream input = response.getEntity().getContent();
-			RandomAccessFile outputStream = new RandomAccessFile(file, "rw");
 			publishProgress(new Integer[] { 0, (int) totalSize });
-			int bytesCopied = copy(input, outputStream);
-
-			// A short copy with a known total and no interruption throws. doInBackground then
-			// returns false and the job gets state 3.
-			if (((previousFileSize + bytesCopied) != totalSize) && (totalSize != -1) && !interrupt) {
-				throw new IOException("Download incomplete: " + bytesCopied + " != " + totalSize);
-			}
-			outputStream.close();
+			transfer(realUrl, input);
+
+			// A transfer that is still short after its reconnects, with a known total and no
+			// interruption, throws. doInBackground then returns false and the job gets state 3.
+			if (((previousFileSize + sessionBytes) != totalSize) && (totalSize != -1) && !interrupt) {
+				throw new IOException("Download incomplete: " + sessionBytes + " != " + totalSize);
+			}
 			client.close();
 			client = null;
 			Log.e(TAG, "Download completed successfully.");
@@ -418,7 +431,99 @@
 	}
 
 	/**
-	 * Simple one thread write method
+	 * Copies the open response into the file. When the connection breaks off early, the missing
+	 * rest is requested again and appended. The method returns when the file is complete, when
+	 * reconnecting makes no sense, or after MAX_RECONNECTS attempts in a row without new bytes;
+	 * the caller checks the size.
+	 */
+	private void transfer(String realUrl, InputStream input) throws Exception {
+		int failedAttempts = 0;
+		while (true) {
+			// input is null when the last reconnect gave no usable response.
+			if (input != null) {
+				int bytesCopied = copy(input, new RandomAccessFile(file, "rw"));
+				sessionBytes += bytesCopied;
+				if (bytesCopied > 0) {
+					failedAttempts = 0;
+				}
+			}
+			if (!canReconnect() || failedAttempts >= MAX_RECONNECTS) {
+				return;
+			}
+			// Stored before the wait, so the provider is up to date if the process dies in it.
+			mJob.getDlManager().getDownloadProvider()
+					.updateCurrSize(videoid, String.valueOf(previousFileSize + sessionBytes));
+			input = reconnect(realUrl, failedAttempts);
+			failedAttempts++;
+		}
+	}
+
+	/**
+	 * True when bytes are known to be missing and a new connection could bring them. Without a
+	 * known total nobody can tell whether the copy was short.
+	 */
+	private boolean canReconnect() {
+		return !interrupt && !writeFailed && totalSize > 0 && previousFileSize + sessionBytes < totalSize;
+	}
+
+	/**
+	 * Waits and then requests the missing rest of the file.
+	 * 
+	 * @return the stream with the rest, or null when this attempt failed or the run was stopped
+	 */
+	private InputStream reconnect(String realUrl, int failedAttempts) throws Exception {
+		Thread.sleep(RECONNECT_DELAY * (failedAttempts + 1));
+		if (interrupt || stopIfOffline()) {
+			return null;
+		}
+		long received = previousFileSize + sessionBytes;
+		try {
+			HttpResponse response = openFrom(realUrl, received);
+			// Only a partial response may be appended; a full one would repeat the beginning.
+			if (response.getStatusLine().getStatusCode() != 206) {
+				return null;
+			}
+			// A rest of another length belongs to a different file.
+			long rest = response.getEntity().getContentLength();
+			if (rest != -1 && rest != totalSize - received) {
+				return null;
+			}
+			return response.getEntity().getContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the current client by a new one and requests the file from the given offset onward.
+	 */
+	private HttpResponse openFrom(String realUrl, long offset) throws Exception {
+		client.close();
+		client = AndroidHttpClient.newInstance("DownloadTask");
+		HttpGet httpGet = new HttpGet(realUrl);
+		httpGet.addHeader("Range", "bytes=" + offset + "-");
+		return client.execute(httpGet);
+	}
+
+	/**
+	 * Marks the run as interrupted when the device has no network.
+	 * 
+	 * @return true when the device is offline
+	 */
+	private boolean stopIfOffline() {
+		if (Utils.netWorkAvailabe(mJob.getDlManager().getContexts())) {
+			return false;
+		}
+		interrupt = true;
+		errStatusCode = 8;
+		return true;
+	}
+
+	/**
+	 * Simple one thread write method. It appends one response to the file, closes both streams and
+	 * returns the bytes written in this call, which are fewer than expected when reading or
+	 * writing fails.
 	 * 
 	 * @throws Exception
 	 */
@@ -431,23 +536,22 @@
 		out.seek(out.length());
 		try {
 			while (!interrupt && (n = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				// Stays true only when write throws, which tells a local failure from a lost
+				// connection.
+				writeFailed = true;
 				out.write(buffer, 0, n);
+				writeFailed = false;
 				count += n;
-				publishProgress(new Integer[] { count });
+				publishProgress(new Integer[] { (int) (sessionBytes + count) });
 				
-				if(!Utils.netWorkAvailabe(mJob.getDlManager().getContexts())){
-					interrupt = true;
-					errStatusCode = 8;
+				if (stopIfOffline()) {
 					break;
 				}
 				
 			}
 
 		} catch (Exception e) {
-			if(!Utils.netWorkAvailabe(mJob.getDlManager().getContexts())){
-				interrupt = true;
-				errStatusCode = 8;
-			}
+			stopIfOffline();
 			e.printStackTrace();
 		} finally {
 			try {
